Decoding a SourceRemoved event fails outright whenever the input has no index element, even though the source is present. Some producers of these events may leave out the position, and such payloads are rejected as a whole today. I want an opt-in way to decode them with a chosen fallback position. The source must stay mandatory. The existing strict serializer, its encoding and its descriptor must not change, so code that registers the current singleton keeps failing on a missing index exactly as it does now.

Today `e` loops over `input.L(descriptor)` until it gets -1. Element 0 is read into `source` and sets bit 0 of `seenFields`. Element 1 is read with `input.p` into `index` and sets bit 1. After the loop, `seenFields & 3` is compared with the hard-coded 3, and anything short of both bits goes to `AdUtils.throwMissingFields(seenFields, 3, descriptor)`. The mask 3 is fixed, and the local `index` starts at 0. That 0 can never reach the event: the comment above it says so, and the check enforces it. So there is no configuration under which a payload without an index decodes.

The serializer is a stateless singleton registered through `module.b(..., SourceRemovedEventSerializer.INSTANCE)`. The only way to offer the lenient behaviour without changing what that registration does is a second, differently configured instance. I give the class two final fields, `indexRequired` and `defaultIndex`. I also give it an explicit public no-argument constructor that delegates with `true` and `0`. The class previously had an implicit public default constructor, and that stays callable, so anything that instantiates it directly still gets the strict behaviour. A private two-argument constructor sets the fields. A public static `withDefaultIndex(int)` is the only way to reach the lenient configuration. I prefer the named factory over a public constructor taking a boolean, because `new SourceRemovedEventSerializer(false, -1)` reads poorly at a call site. There is no reason to let callers build a "required but with a default" instance, since the default would be dead.

In `e`, the local `index` now starts at `defaultIndex` instead of the literal 0. I also compute `requiredFields` as 3 when the index is required and 1 otherwise. The post-loop check then compares `seenFields & requiredFields` against `requiredFields` and passes that same mask to `AdUtils.throwMissingFields`. For INSTANCE, `defaultIndex` is 0 and `requiredFields` is 3. Those are exactly the literals used today, so its decoding is unchanged, byte for byte in behaviour. Passing the narrower mask into `throwMissingFields` matters for the error it builds. It probably derives the missing names from the bits set in the golden mask but absent from `seenFields`. With mask 1, a lenient instance would then report only `source` as missing, never `index`. That still has to be checked against `AdUtils`, but it is the natural contract given how the call is used here.

Some concrete cases make this clearer. Take an input with only `source`, so `seenFields` ends at 1. On INSTANCE, 1 & 3 is 1, which differs from 3, and the missing-field path runs, as today. On `withDefaultIndex(-1)`, 1 & 1 is 1, which equals 1, so the event is built with the decoded source and index -1. Take an input with only `index` = 4, so `seenFields` is 2. On INSTANCE, 2 & 3 is 2, so it throws. On the lenient instance, 2 & 1 is 0, so it also throws, because the source is still required. An input with both elements gives `seenFields` 3 and passes on both instances, with the decoded index rather than the default.

I leave `b` alone. Encoding always writes both the source and `value.index`. There is nothing to relax on the way out, and both instances should produce identical output so that a round trip through either one is the same. I considered omitting the index on encode when it equals the default. That would change the wire output of the lenient instance depending on data, and consumers that still use the strict serializer would reject it. So I reject that idea.

The descriptor stays the shared static one, with `index` still declared non-optional through `var1.j("index", false)`. I considered building a per-instance descriptor that marks `index` optional for the lenient case. However, `descriptor` is a public static field and `a()` returns it, the serial name is part of what other code may match on, and a second descriptor would have to duplicate the static block. Decoding correctness here depends only on the mask check, not on the descriptor's optional flag. Keeping one descriptor avoids any change to the format's schema. The header comment will say plainly that the descriptor is the same for every instance, so nobody expects it to advertise the leniency.

The default value is not validated. A negative fallback such as -1 is a reasonable "unknown position" marker, and the decoded `index` from `input.p` is not range-checked today either. Rejecting negatives only for the default would be inconsistent. Whatever the caller chooses is passed straight to the `PlaybackEvent.SourceRemoved` constructor, just as a decoded value would be.

Two comments become false and need mending. The file header says `e` returns the event only when both bits are set. It will now say the event comes back when every required bit is set, that INSTANCE requires both, and that the factory's instance requires only the source. The comment on `index` claims the initial value never reaches the event, which is no longer true for the lenient instance. It will say the initial value reaches the event only when the index is not required and absent. The worked example above the final check also needs to show both masks, so that it stays accurate.

A test should pin down several things. Decoding a payload with both elements gives identical events on both instances. A source-only payload throws on INSTANCE and yields the chosen default on `withDefaultIndex`. An index-only payload throws on both. Encoding the same event through both instances produces identical output. Finally, a payload carrying an explicit index equal to some other value is not overridden by the default.

Nothing outside this class needs to change. The existing registration keeps using INSTANCE. Someone who wants the lenient behaviour registers `withDefaultIndex(...)` for `PlaybackEvent.SourceRemoved` in their own module instead.

@@ -3,7 +3,9 @@
  * int position at index 1, named in the descriptor built in the static block. b and e each build a
  * fresh serializer for Source from its Kotlin class on every call, in the same way, so a change to
  * one must be copied to the other. e reads elements until -1, marks bit 0 or bit 1 of seenFields,
- * and returns the event only when both bits are set.
+ * and returns the event only when every required bit is set. INSTANCE requires both; an instance
+ * from withDefaultIndex requires only the source and fills a missing index with its fallback.
+ * Encoding is the same for every instance, and so is the descriptor.
  */
 package app.serializers;
 
@@ -20,6 +22,20 @@
 public final class SourceRemovedEventSerializer implements er.c_2 {
     public static final SourceRemovedEventSerializer INSTANCE = new SourceRemovedEventSerializer();
     public static final hr.c1_2 descriptor;
+
+    // Whether e demands the index element, and the index it uses when the element is absent and
+    // not demanded.
+    private final boolean indexRequired;
+    private final int defaultIndex;
+
+    public SourceRemovedEventSerializer() {
+        this(true, 0);
+    }
+
+    private SourceRemovedEventSerializer(boolean indexRequired, int defaultIndex) {
+        this.indexRequired = indexRequired;
+        this.defaultIndex = defaultIndex;
+    }
 
     @Override
     public final void b(gr.e_2 encoder, Object value) {
@@ -41,9 +57,11 @@
         boolean reading = true;
         Object source = null;
         // Named index after the event's field, so the loop's own counter is elementIndex. The
-        // initial 0 never reaches the event, because the check after the loop requires bit 1.
-        int index = 0;
+        // initial value reaches the event only when the index is not required and the input has
+        // no index element; otherwise the check after the loop requires bit 1.
+        int index = defaultIndex;
         int seenFields = 0;
+        int requiredFields = indexRequired ? 3 : 1;
 
         while(reading) {
             int elementIndex = input.L(descriptor);
@@ -66,10 +84,11 @@
         }
 
         input.b(descriptor);
-        // For example, an input carrying only source leaves seenFields at 1, and 1 & 3 is 1, so
-        // the missing-field path runs.
-        if (3 != (seenFields & 3)) {
-            AdUtils.throwMissingFields(seenFields, 3, descriptor);
+        // For example, an input carrying only source leaves seenFields at 1. With requiredFields
+        // at 3, 1 & 3 is 1, so the missing-field path runs; with requiredFields at 1, 1 & 1 is 1
+        // and the event gets the default index.
+        if (requiredFields != (seenFields & requiredFields)) {
+            AdUtils.throwMissingFields(seenFields, requiredFields, descriptor);
             throw null;
         }
 
@@ -81,6 +100,14 @@
         return descriptor;
     }
 
+    /*
+     * Returns a serializer that decodes a SourceRemoved even when the input carries no index,
+     * using defaultIndex in its place. The source stays required, and encoding is unchanged.
+     */
+    public static SourceRemovedEventSerializer withDefaultIndex(int defaultIndex) {
+        return new SourceRemovedEventSerializer(false, defaultIndex);
+    }
+
     static {
         hr.c1_2 var1 = DescriptorFactory.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceRemoved", null, 2, "source", false);
         var1.j("index", false);
